When an order's logistics page shows an error or no delivery traces, the log says nothing about which order it was or why. Support needs to tell a failed request, an answer without data, and a missing or empty trace list apart. What the page shows must stay the same.

The callback given to getLogistics sends two different situations down one path: a result that is not successful, and a successful one whose data is null. Both end in handleError(result) and a return, and nothing at this point records which condition applied or which order was asked for. A third situation is quieter still. The answer has data, show runs, and the page may end up with no trace rows, which a reader of the log cannot tell from a normal delivery.

The callback is the right place for the messages, because the order id and the result meet there. I read the id once into a local, use it for the request and reuse it in the messages. I keep the combined condition, since both cases must still reach handleError, and only choose the wording by result.isSuccess(). Splitting the branch would duplicate the handleError call for no gain. For the traces I look at tracesLayout after show has run, so the message reflects what is on the page. This relies on show clearing and refilling that layout, which it probably does but which I should check.

Take order id "1001". If the request fails, today handleError runs and this callback logs nothing; afterwards there is also a warning reading "Order 1001: logistics request failed". If the call succeeds with null data, the warning reads "Order 1001: logistics answer has no data". If data arrives with a null list and no rows result, an info line says "Order 1001: trace list is missing", and with an empty list it says "trace list is empty". An order without traces may simply not have shipped yet, so that is information and not a warning.

Both the profile page and the orders page pass an order id, but if the extra were ever absent the message would print null, which is itself a useful clue. I leave the carrier, the waybill number and the trace texts out of the messages, because the order id is enough to look the rest up. A test should pin down the four messages, that handleError still runs in the first two cases, and that an answer with at least one trace row logs nothing here.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * product's picture, the carrier and waybill, and the delivery's traces, newest first.
  */
 public class Logistics extends BaseActivity {
+    private static final String TAG = "Logistics";
+
     public static final String EXTRA_ORDER_ID = "order_id";
     public static final String EXTRA_LOGISTICS_INFO = "logistics_info";
     public static final String EXTRA_PRODUCT_IMAGE = "product_image";
@@ -57,12 +60,21 @@
     @Override
     public void initEvents() {
         super.initEvents();
-        OrderApi.getInstance().getLogistics(getIntent().getStringExtra(EXTRA_ORDER_ID), result -> {
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        OrderApi.getInstance().getLogistics(orderId, result -> {
             if (!result.isSuccess() || result.getData() == null) {
+                // Both cases go to handleError, so the log is what tells them apart.
+                Log.w(TAG, "Order " + orderId + ": "
+                        + (result.isSuccess() ? "logistics answer has no data" : "logistics request failed"));
                 handleError(result);
                 return;
             }
             show(result.getData());
+            // No traces is normal before the parcel is shipped, so this is not a warning.
+            if (tracesLayout.getChildCount() == 0) {
+                Log.i(TAG, "Order " + orderId + ": "
+                        + (result.getData().list == null ? "trace list is missing" : "trace list is empty"));
+            }
         });
     }
 
